AutoCaptureSocketConnectionHandler lets a socket that is no longer wanted decide its connection state. If closeSocket runs while the handshake is in progress, the late open still reports ON_OPEN and makes isConnected() true. A failure that precedes or follows closeSocket, or precedes a fresh connect, leaves shouldReconnect() true, so an unwanted or second socket can be opened.

Only the current, unclosed socket should report an open, restart the frame index or ask for a reconnect. After closeSocket or connect, an earlier failure should no longer count. A replaced socket that opens late should not stay open.

The handler keeps its state in a few fields, needsReconnect, isConnected, messageCount and socket, and the listener callbacks write to them. onFailure already compares its webSocket argument with socket and returns when they differ. onOpen does not, and its own comment says so: any socket that opens through this listener clears needsReconnect, sets isConnected to true and restarts messageCount at 0. The state therefore follows whichever socket opened last, not the one the handler is using.

The first failing case is a close during the handshake. closeSocket calls socket.close(1000, reason) and sets isConnected to false. OkHttp only queues that close while the handshake is running, so the server's answer still reaches onOpen, which sets isConnected back to true and sends ON_OPEN to responseListener. The fragment that uses this object returns early from its connect path when isConnected() is true, so a screen opened in that interval can skip its own connect because of a socket that is already on its way out.

The second case is the reconnect flag. onFailure sets needsReconnect to true, and neither closeSocket nor connect clears it. Suppose socket A fails and the screen then calls connect to open B. Until B opens, isConnected() is false and shouldReconnect() is true, which is exactly the combination in which the fragment calls reconnect. That opens C beside B, and nothing closes B. A failure that arrives after closeSocket is similar: A is still the value of socket, so the comparison passes and the flag is set for a connection that was ended on purpose.

An identity check in onOpen is the obvious start, but it is not enough on its own. After closeSocket, the socket field still holds the closed socket, so the check would let it through. I also need to remember which socket was closed. A boolean set by closeSocket and cleared by connect looks simpler, but connect assigns socket later, inside a coroutine on Dispatchers.IO. If A is closed and connect has cleared the boolean before that coroutine runs, A's late open would again look valid. Storing the closed WebSocket itself in closedSocket avoids this, because A stays recognisable whatever connect has done since.

The check also brings a race that the present onOpen avoids by not checking. newWebSocket starts the handshake and returns the object afterwards, and the callbacks run on OkHttp's threads. A very fast open could reach onOpen before the assignment, and a plain comparison would then reject the right socket, or throw on first use because socket is lateinit. So I put the assignment in a small synchronized function, openSocket, and have onOpen and onFailure take the same lock before they compare. connect and reconnect both go through it, since both assign socket. The lock covers only the state updates, so responseListener is never called while onOpen or onFailure holds it.

Take a close during the handshake with concrete values. Socket A is connecting and closeSocket("left") is called. Today isConnected is false after the call, and when A opens it becomes true, messageCount becomes 0 and the callback receives ON_OPEN. With the new check, closedSocket is A, so onOpen returns before it touches any of these fields: isConnected stays false and the callback gets no ON_OPEN.

Now take A failing, followed by connect for B. Today needsReconnect is true after the failure and still true after connect, so a reconnect call before B opens creates C. With the new lines connect sets needsReconnect to false before it launches the coroutine, so reconnect finds the flag unset and B stays the only new socket. If closeSocket comes after the failure instead, it clears the flag as well, and a failure of A that arrives later leaves the flag false because A equals closedSocket. That late failure still reaches the callback as ON_FAILURE, as it does now.

A socket can also be replaced without being closed, when connect is called again during a handshake. Once onOpen ignores such a socket, no field refers to it and no later closeSocket call could reach it. I therefore close it in onOpen with code 1000. For a socket that closeSocket has already closed, the same call does nothing, because OkHttp refuses a second close.

One gap stays as it is. If closeSocket runs after connect but before the coroutine has assigned the new socket, it acts on the previous socket, or throws on first use, as the comment in connect says about closing too early. Solving that means cancelling a pending open, which is a separate matter. The comment on needsReconnect does have to change, since it names only onOpen and reconnect as the places that clear the flag.

Tests should drive the listener methods directly with fake WebSocket objects. They should pin down that an open after closeSocket leaves isConnected() false and sends no ON_OPEN, that a failure after closeSocket leaves shouldReconnect() false, and that connect clears a flag left by an earlier failure. They should also confirm the ordinary path: the current socket opens and reports ON_OPEN, and its failure without a close still makes shouldReconnect() true.

@@ -40,9 +40,15 @@
     private var reference: String = ""
     private var token: String = ""
     /**
-     * Set only by onFailure; cleared by onOpen or by reconnect itself.
+     * Set only by onFailure, and only for a socket that closeSocket has not closed; cleared by
+     * onOpen, connect, closeSocket or by reconnect itself.
      */
     private var needsReconnect =false
+    /**
+     * The socket that closeSocket closed last. It stays in socket until the next one is assigned,
+     * and its remaining events must neither mark the handler connected nor arm reconnect.
+     */
+    private var closedSocket: WebSocket? = null
     private var isConnected =false
     /**
      * Callers check this after an ON_FAILURE response to decide whether to call reconnect, because
@@ -81,11 +87,14 @@
                 else
                     "wss://ac.capture-service.example/document"
             ).build()
+            // This call opens a socket itself, so an earlier failure must not let reconnect open
+            // a second one beside it.
+            needsReconnect = false
             // socket is assigned inside this coroutine, so it stays uninitialized until the IO
             // dispatcher runs it; sending or closing before then throws
             // UninitializedPropertyAccessException.
             lifecycleCoroutineScope.launch(Dispatchers.IO) {
-                socket = client.newWebSocket(request, this@AutoCaptureSocketConnectionHandler)
+                openSocket(client, request)
             }
         } catch (e: java.lang.Exception) {
             SPUtils.printLog(
@@ -120,7 +129,7 @@
             ).build()
 
             lifecycleCoroutineScope.launch(Dispatchers.IO) {
-                socket = client.newWebSocket(request, this@AutoCaptureSocketConnectionHandler)
+                openSocket(client, request)
             }
             SPUtils.printLog("AutoCaptureSocketConnectionHandler ", "reconnect")
         }
@@ -153,10 +162,13 @@
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         super.onFailure(webSocket, t, response)
-        if (webSocket != socket) return
-        isConnected = false
-        // No socket is opened here; this only arms the next reconnect call.
-        needsReconnect = true
+        synchronized(this) {
+            if (webSocket != socket) return
+            isConnected = false
+            // No socket is opened here; this only arms the next reconnect call. A socket that was
+            // closed on purpose does not arm it.
+            needsReconnect = webSocket != closedSocket
+        }
         SPUtils.printLog("AutoCaptureSocketConnectionHandler", "Socket Failed $t")
         val socketResponse =
             SocketResponse(SocketStatus.ON_FAILURE, t.toString())
@@ -178,11 +190,19 @@
     override fun onOpen(webSocket: WebSocket, response: Response) {
         super.onOpen(webSocket, response)
         SPUtils.printLog("AutoCaptureSocketConnectionHandler", " Socket Open")
-        // onOpen has no identity check against socket, so any socket opening through this listener
-        // marks the handler connected and restarts the index at 0.
-        needsReconnect = false
-        isConnected = true
-        messageCount = 0
+        synchronized(this) {
+            // A socket that was replaced or closed during its handshake still opens. It must not
+            // mark the handler connected or restart the index of the current one. Nothing else
+            // can reach a replaced socket, so it is closed here; for one that closeSocket has
+            // already closed, the call does nothing.
+            if (webSocket != socket || webSocket == closedSocket) {
+                webSocket.close(1000, null)
+                return
+            }
+            needsReconnect = false
+            isConnected = true
+            messageCount = 0
+        }
         val socketResponse =
             SocketResponse(SocketStatus.ON_OPEN, response.message)
         responseListener.invoke(socketResponse)  //listen response
@@ -272,10 +292,25 @@
             )
         }
     }
+
+    /**
+     * newWebSocket starts the handshake before it returns, so the lock is held until socket is
+     * assigned; onOpen and onFailure take the same lock before they compare against socket.
+     */
+    @Synchronized
+    private fun openSocket(client: OkHttpClient, request: Request) {
+        socket = client.newWebSocket(request, this)
+    }
+
+    @Synchronized
     fun closeSocket(reason: String) {
         // 1000 is the WebSocket normal-closure code. isConnected drops to false right away, so
         // onMessage discards any text replies that arrive before onClosed.
         socket.close(1000, reason)
         isConnected = false
+        // The closed socket can still finish its handshake or fail; onOpen and onFailure
+        // recognise it by this field.
+        closedSocket = socket
+        needsReconnect = false
     }
 }
